The home pager preferences screen touches its action bar before the activity has finished its own creation step. The elevation is set before super.onCreate runs, and only afterwards are the layout inflated and the up arrow and title set. Asking for the action bar that early makes the compatibility delegate build the window decor outside its normal order, before its own setup has run. The flat, elevation-free bar may therefore not be the bar that is finally shown. All action bar styling should happen once the activity is fully created and its content is in place.

Today onCreate does four things in a fixed order. It applies the app theme through ThemeHelper.applyAppTheme. It asks getSupportActionBar() for the bar and, if there is one, sets its elevation to 0.0F. Only then does it call super.onCreate and setContentView. A second null-checked block then enables the up arrow and sets the title from preferences_message_homePagerPreferences_title. The theme call belongs before super.onCreate, and its comment says why. The elevation call does not belong there. It sits in the one spot where the activity's compatibility delegate has not yet run its onCreate.

Asking an AppCompatActivity for its support action bar is not a cheap read. The delegate probably has to make the window decor and the decor action bar exist before it can return anything. Doing that before super.onCreate reverses the intended order: the decor gets built first, and the delegate's own creation work, such as installing its view factory and settling the night mode, runs afterwards. Depending on the library version, the bar returned there may be set up differently from the one the user finally sees. The delegate may also simply not be ready, so the call returns null and the elevation is never applied. Either way the zero elevation rests on timing, while the up arrow and title, set after setContentView, do not.

I want every action bar property set at the same, safe moment, after super.onCreate and after the content view is in place. The code already has such a block, the second one. The clean fix is to drop the early block and let the elevation join the up arrow and title.

One option is to keep the two blocks and just move the first one down. That would leave five getSupportActionBar() calls, two of them null checks, each returning the same object. I prefer to pull the bar into a local variable once, inside a small private method that onCreate calls right after setContentView. The method returns early when there is no bar, for example under a theme without one, and otherwise sets elevation, up arrow and title on that single reference. Referring to the bar as a local of type ActionBar needs the androidx.appcompat.app.ActionBar import. The method is private, so the launching code, which builds an Intent for HomePagerPreferencesActivity.class, is unaffected. The class name and its public overrides stay as they are.

Here is what changes with the default theme, which presumably provides a decor action bar. Today, the first getSupportActionBar() happens before super.onCreate. It forces the decor early and sets elevation 0.0F on whatever bar exists at that instant, or does nothing if it gets null. Later the second block sets the up arrow and title, possibly on a bar whose elevation was never changed. Afterwards, no action bar lookup happens until setContentView has returned. The one bar the user sees then gets elevation 0.0F, the up arrow and the title in one pass. Under a theme without an action bar, both today's code and the new code find null and change nothing, so that case keeps its behaviour.

The rest of onCreate stays in place. The theme is still applied before super.onCreate, and that comment remains true because the layout is still inflated after it. The locale handling in applyOverrideConfiguration and attachBaseContext is a separate concern, and the up arrow's mapping to onBackPressed in onOptionsItemSelected does not depend on when the bar is styled. The order inside the new method does not matter, since elevation, display options and title are independent properties.

A test should launch the activity under the default theme. It should assert that the support action bar's elevation is 0, that its display options include the home-as-up flag, and that its title equals the preferences_message_homePagerPreferences_title string. Together those checks tie all three properties to the bar that is actually shown. A second case with a theme without an action bar should check that creation completes without error.

The change is small on purpose. The elevation moves to after the activity's own creation, the bar is fetched once, and nothing about what callers or the user can otherwise observe is altered.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.common.LocaleHelper;
@@ -29,15 +30,10 @@
         // The theme is applied before super.onCreate and setContentView so the inflated layout
         // uses it.
         ThemeHelper.applyAppTheme(this, R.style.DefaultTheme);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setElevation(0.0F);
-        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_pager_preferences);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(R.string.preferences_message_homePagerPreferences_title);
-        }
+        // The action bar is only touched once the activity is created and its content is set.
+        configureActionBar();
     }
 
     @Override
@@ -69,4 +65,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Configures the action bar once the activity has been created and the layout inflated, so
+     * that the elevation, up arrow and title are all applied to the bar that is actually shown.
+     */
+    private void configureActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setElevation(0.0F);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(R.string.preferences_message_homePagerPreferences_title);
+    }
 }
